The key-trigger test can pass without the trigger ever firing. It only checks that the out element reads "hit" after 5 is pressed. Nothing shows the text was anything else before the press, and the page registers the trigger with a bare call, hit(), which the script engine may run at once. A key with no trigger is never checked either.

Two other checks are weak. The popup test does not confirm that the dialog leaves the display. The tint test's red-over-green check alone would pass on a reddish page.

The suite should fail whenever these behaviours break.

The suite loads one shared page whose body left action calls addTrigger('5', hit()) and then sets ready. The first three tests drive a built-in through AppContext.platformRequest and read back either a script value or a painted pixel. The weakest case is aKeyTriggerRunsItsScript. It presses '5' and asserts that the out element's text equals "hit", and that no dialog is shown.

The assertion is only meaningful if the text was something other than "hit" just before the press. Nothing establishes that. The trigger argument is written as hit(), a call rather than a quoted script. Depending on how the script engine evaluates built-in arguments, it probably runs hit() while the left action executes, which would already set the text to "hit" during start(). If so, the test passes even when key triggers are broken altogether. The same happens if anything else in the shared page state has set the text earlier.

I want the test to prove causation. It should first set the text back to "start" with the same kind of script the page's own hit() uses, document.out.text = 'start', run through platformRequest. Then it should assert that the element really reads "start" before any key is pressed. After that, pressing '5' and seeing "hit" can only come from the trigger.

To pin that the trigger is bound to its key and not to key presses in general, I also press '1' first and assert the text is still "start". I pick '1' rather than one of 2, 4, 6 or 8, because those are commonly mapped to directional game actions on phone keypads and could move focus instead of being a plain unbound key.

I considered changing the page markup to quote the trigger script instead. I do not know for certain what argument form addTrigger expects, and rewriting the fixture could change what start() waits on. Resetting the text inside the test works whichever way the engine evaluates the argument, so I keep the fixture as it is.

Take an engine that evaluates hit() eagerly and whose triggers never fire. Today out reads "hit" after start(), pressing '5' changes nothing, and the test passes. With the new lines, the reset makes out read "start". The '1' press leaves it "start", the '5' press also leaves it "start", and the assertEquals("hit", ...) fails as it should. Now take an engine where every digit wrongly runs hit(). Today that passes too. Under the new lines, the '1' press turns the text into "hit" and the second "start" assertion fails.

The same gap appears in two other places. showPopupShowsItAndHidePopupHidesIt checks isDialogShown() after showPopup but only the script's isPopupVisible() after hidePopup. A display that keeps painting the dialog while reporting it hidden would slip through, so I add assertFalse on isDialogShown() after hiding. In the tint test, the only check on the tinted pixel is that its red channel exceeds its green. If the sampled page pixel were already reddish, transparencyOn could do nothing and still pass. So I also require that tinted differs from blank, and I place this check before the channel comparison so the failure message points at the real cause.

In the alert test, after the -2 press restores the centre pixel, I also assert that no dialog remains shown. If the alert is a dialog this proves the press dismissed it. If it is not, the assertion holds trivially, so it cannot turn a correct build red.

These are all stricter checks; none is removed or loosened, and the timeouts stay. The remaining edge is test order. The key-trigger test now resets out itself, so it no longer depends on whatever earlier tests or the fixture left behind. The comment about pressing 5 still describes what follows it, and the new comment explains the reset.

@@ -55,6 +55,8 @@
 		assertTrue(engine.getDisplay().isDialogShown());
 		AppContext.platformRequest("hidePopup(); shown = isPopupVisible()");
 		assertEquals("false", Emulator.value("shown"));
+		// The dialog must be gone from the display too, not only reported hidden to the script.
+		assertFalse(engine.getDisplay().isDialogShown());
 	}
 
 	@Test(timeout = 30000)
@@ -67,6 +69,8 @@
 		assertTrue(blank != shown);
 		Emulator.press(engine, -2);
 		assertEquals(blank, pixel(engine.getDisplay().getScreenWidth() / 2, engine.getDisplay().getScreenHeight() / 2));
+		// Dismissing the alert leaves no dialog behind.
+		assertFalse(engine.getDisplay().isDialogShown());
 	}
 
 	@Test(timeout = 30000)
@@ -75,6 +79,9 @@
 		// The ARGB colour tints red, so the sampled pixel's red channel must exceed its green.
 		AppContext.platformRequest("transparencyOn(0x80FF0000)");
 		int tinted = pixel(5, 100);
+		// A page that is already reddish would pass the channel check alone, so the tint must
+		// also change the pixel.
+		assertTrue(blank != tinted);
 		assertTrue(((tinted >> 16) & 0xFF) > ((tinted >> 8) & 0xFF));
 		AppContext.platformRequest("transparencyOff()");
 		assertEquals(blank, pixel(5, 100));
@@ -82,6 +89,14 @@
 
 	@Test(timeout = 30000)
 	public void aKeyTriggerRunsItsScript() throws Exception {
+		// The text is set back to start first, so the check below can only pass if the press
+		// itself runs hit(); text left as hit by the registration or by anything earlier would
+		// otherwise satisfy it.
+		AppContext.platformRequest("document.out.text = 'start'");
+		assertEquals("start", engine.currentPage.findElementById("out").text);
+		// A key with no trigger leaves the text alone.
+		Emulator.press(engine, '1');
+		assertEquals("start", engine.currentPage.findElementById("out").text);
 		// Pressing 5 runs the trigger's hit(), which changes the out element's text; no dialog
 		// opens.
 		Emulator.press(engine, '5');
